PsSlotLayout runs on every validation of the inspector panels, and many of those panels nest several slot layouts. Yet each size query and each layout pass keeps asking the container and its children the same things. It reads every child through the container's index accessor, checks visibility twice per child, and looks up a child's column count in the synchronized slot table up to three times per pass. Each pass should read the children and their column counts once and reuse them. Row assignment, sizes and bounds must stay exactly as they are.

The layout works in two passes per call. First `assignRows` walks the children, skips hidden ones, and records for each visible one its row and first column. Then the caller walks the children again to collect sizes, or in `layoutContainer` a third time to place them. `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` all follow this shape. In a program where nearly every inspector panel uses this manager, with 3, 4, 5, 6 or 8 columns and panels nested inside each other, these methods run very often. Every `validate` up the tree asks each nested panel for its preferred size before laying it out.

The repeated work is easy to see. `assignRows` reads `parent.getComponentCount()` on each loop test and `parent.getComponent(i)` for each child. The callers then read both again. `isVisible()` is asked once in `assignRows` and once more in every caller loop. The comment on the hidden-component case says outright that callers skip hidden children "by the same isVisible test".

The column count is the worst case. `getSlots` does a `Hashtable.get`, which is synchronized. `assignRows` calls it once per visible child. `layoutSize` calls it twice more inside the width formula, `(d.width*m_numSlots+getSlots(comp)-1)/getSlots(comp)`, and `layoutContainer` calls it again to find the right edge. That makes three table lookups per visible child per size query, and two per layout.

There is also a quieter weakness in the present shape. The children are read by index at different moments of one call. If the child list or a child's visibility changes in between, the passes disagree. For example, a child that was hidden during `assignRows` still has row 0 in the array. If it becomes visible before the second loop, that loop uses row 0 for it, and it throws if there are no rows at all. Reading everything once removes that mismatch as a side effect. I don't rely on this as the main motive, though; the main point is the repeated work.

My plan is to take one snapshot of the children with `parent.getComponents()` at the start of each public method and pass that array to `assignRows` instead of the container. `assignRows` also gets a third output array, `span`, which it fills with each visible child's column count while it already holds it in the local `slots`. Hidden children get row -1 instead of keeping the default 0. After that, the callers test `row[i] < 0` rather than asking the component again, and they read `span[i]` rather than calling `getSlots`. Per pass, each child is then fetched once, asked `isVisible()` once, and looked up in the slot table at most once.

I considered keeping `getSlots` calls in the callers and only hoisting the double call in the width formula into a local. That saves one lookup, but it leaves the visibility checks and index reads duplicated. It also keeps the two loops deciding independently which children count. Marking hidden children in the row array makes `assignRows` the only place that decides this.

I also considered remembering preferred sizes between `preferredLayoutSize` and `layoutContainer`. That is a cache with its own invalidation questions, and `getPreferredSize` is the child's business. So each pass still asks every visible child for its size exactly as before.

`layoutContainer` has two small repeats as well. It calls `parent.getSize()` twice, once for the height and once for the column width, and each call allocates a new `Dimension`. I read it once into `size`. The row-top loop also tests `r == rowHeight.length-1` on every iteration only to stretch the last row. I move that stretch after the loop, guarded by `last >= 0`. The result is the same because `rowTop[r]` only reads `rowHeight` at indices below `r`, so raising the last height after all tops are computed changes no top. The comment about only the last row stretching still holds and stays in place.

Here is an example. Take five columns, a slot table that maps the children to 3, 2 and 2, and the middle child hidden. Today `assignRows` gives row [0, 0, 0] and column [0, 0, 3]. The hidden child keeps its zeros, and the third child fits behind the first because 3+2 is not more than 5. With the new lines the rows are [0, -1, 0], the columns [0, 0, 3], and span [3, 0, 2]. The visible children get the same rows and columns, and `assignRows` still returns 1.

For `layoutSize` with preferred widths 60 and 40, the width is max((60·5+3-1)/3, (40·5+2-1)/2), which is max(100, 100) = 100 in both versions. The count of table lookups in that query drops from six to two.

For a layout at width 100 with no insets, `colWidth` is 20. The first child spans from round(0·20) to round(3·20), so x runs 0 to 60. The second visible child runs from round(3·20) = 60 to round(5·20) = 100. That holds both before and after.

Edge cases are few, and they fall out of the structure. A container with no visible children gives zero rows. `rowHeight` then has length 0, the moved stretch is skipped because `last` is -1, every row entry is -1, and no loop touches `rowHeight`, exactly as today. A child added without a slot name still gets `m_numSlots` from `getSlots`, and that value now travels through `span`. Because `assignRows` forces a new row whenever `used+slots` exceeds `m_numSlots`, such a child still sits alone in its row. Clamping in `addLayoutComponent` is untouched, so `span[i]` is always between 1 and `m_numSlots` for visible children. That means the division in the width formula stays safe.

Nothing public changes. `assignRows` is private, and the three public methods keep their signatures and results. Constructions like `new PsSlotLayout(3)` or `new PsSlotLayout(8)` and the panels built on them behave the same. The file header comment describes `assignRows` as working per call and being reused through position-indexed arrays. I extend it to mention the single snapshot and the single slot lookup. I also rewrite the `assignRows` javadoc and the in-loop comment about hidden children, since both would otherwise describe the old zero-and-isVisible convention.

A test should pin the equivalence rather than the speed. For a panel with a hidden child between two visible ones, the preferred size, the minimum size and every visible child's bounds after `layoutContainer` must match what the plain row-packing rule predicts, as in the five-column example above. A second case should cover an empty panel and a panel with only hidden children, checking that the size equals the insets and that layout does not throw. A third should cover a child added without a number name, which falls back to one column, next to a child added through `add(comp)` with no name at all, which takes a full row. That shows the `span` array carries both fallbacks correctly.

@@ -1,7 +1,8 @@
 /*
- * assignRows packs the visible components into rows once per call, and both the size queries and
- * layoutContainer reuse its result through fresh arrays indexed by component position. Slot counts
- * come from the names given at add time and are kept per component until removal.
+ * assignRows packs the visible components into rows once per call from a single snapshot of the
+ * container's children, and both the size queries and layoutContainer reuse its result through
+ * fresh arrays indexed by component position. Slot counts come from the names given at add time
+ * and are kept per component until removal; each pass looks them up once into the span array.
  */
 package jv.objectGui;
 
@@ -48,17 +49,21 @@
 		return slots==null ? m_numSlots : slots.intValue();
 	}
 	/**
-	 * Assign each visible component its row and first column.
+	 * Assign each visible component its row, first column and number of columns, and mark
+	 * each hidden component with row -1.
 	 * @return number of rows.
 	 */
-	private int assignRows(Container parent, int[] row, int[] column) {
+	private int assignRows(Component[] comps, int[] row, int[] column, int[] span) {
 		// used starts full so that the first visible component always opens row 0.
 		int r = -1, used = m_numSlots;
-		for (int i=0; i<parent.getComponentCount(); i++) {
-			Component comp = parent.getComponent(i);
-			if (!comp.isVisible())
+		for (int i=0; i<comps.length; i++) {
+			Component comp = comps[i];
+			if (!comp.isVisible()) {
+				row[i] = -1;
 				continue;
+			}
 			int slots = getSlots(comp);
+			span[i] = slots;
 			// With 3 columns and widths 2, 2, 1, the first component opens row 0 at column 0, the
 			// second (2+2>3) opens row 1 at column 0, and the third (2+1=3) fits in row 1 at
 			// column 2.
@@ -66,8 +71,8 @@
 				r++;
 				used = 0;
 			}
-			// Hidden components keep 0 in both arrays, and callers skip them by the same isVisible
-			// test.
+			// Callers skip hidden components by their row -1, so neither visibility nor slot
+			// names are queried again after this pass.
 			row[i] = r;
 			column[i] = used;
 			used += slots;
@@ -81,17 +86,17 @@
 		return layoutSize(parent, false);
 	}
 	private Dimension layoutSize(Container parent, boolean bPreferred) {
-		int num = parent.getComponentCount();
-		int[] row = new int[num], column = new int[num];
-		int[] rowHeight = new int[assignRows(parent, row, column)];
+		Component[] comps = parent.getComponents();
+		int num = comps.length;
+		int[] row = new int[num], column = new int[num], span = new int[num];
+		int[] rowHeight = new int[assignRows(comps, row, column, span)];
 		int width = 0;
 		for (int i=0; i<num; i++) {
-			Component comp = parent.getComponent(i);
-			if (!comp.isVisible())
+			if (row[i] < 0)
 				continue;
-			Dimension d = bPreferred ? comp.getPreferredSize() : comp.getMinimumSize();
+			Dimension d = bPreferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
 			// width of all columns such that this component gets its own width
-			width = Math.max(width, (d.width*m_numSlots+getSlots(comp)-1)/getSlots(comp));
+			width = Math.max(width, (d.width*m_numSlots+span[i]-1)/span[i]);
 			rowHeight[row[i]] = Math.max(rowHeight[row[i]], d.height);
 		}
 		int height = 0;
@@ -102,33 +107,33 @@
 	}
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
-		int num = parent.getComponentCount();
-		int[] row = new int[num], column = new int[num];
-		int[] rowHeight = new int[assignRows(parent, row, column)];
+		Dimension size = parent.getSize();
+		Component[] comps = parent.getComponents();
+		int num = comps.length;
+		int[] row = new int[num], column = new int[num], span = new int[num];
+		int[] rowHeight = new int[assignRows(comps, row, column, span)];
 		for (int i=0; i<num; i++) {
-			Component comp = parent.getComponent(i);
-			if (comp.isVisible())
-				rowHeight[row[i]] = Math.max(rowHeight[row[i]], comp.getPreferredSize().height);
+			if (row[i] >= 0)
+				rowHeight[row[i]] = Math.max(rowHeight[row[i]], comps[i].getPreferredSize().height);
 		}
-		int height = parent.getSize().height-in.top-in.bottom;
+		int height = size.height-in.top-in.bottom;
 		int[] rowTop = new int[rowHeight.length];
-		for (int r=0; r<rowHeight.length; r++) {
+		for (int r=0; r<rowHeight.length; r++)
 			rowTop[r] = r==0 ? in.top : rowTop[r-1]+rowHeight[r-1];
-			// Only the last row stretches to fill the container; if the rows are already taller,
-			// it keeps its own height and the content overflows.
-			if (r == rowHeight.length-1)
-				rowHeight[r] = Math.max(rowHeight[r], height-(rowTop[r]-in.top));
-		}
+		// Only the last row stretches to fill the container; if the rows are already taller,
+		// it keeps its own height and the content overflows.
+		int last = rowHeight.length-1;
+		if (last >= 0)
+			rowHeight[last] = Math.max(rowHeight[last], height-(rowTop[last]-in.top));
 		// Every edge is rounded from the same fractional grid, so neighbours meet exactly: at
 		// width 100 with 3 columns the edges fall at 0, 33, 67 and 100.
-		double colWidth = (parent.getSize().width-in.left-in.right)/(double)m_numSlots;
+		double colWidth = (size.width-in.left-in.right)/(double)m_numSlots;
 		for (int i=0; i<num; i++) {
-			Component comp = parent.getComponent(i);
-			if (!comp.isVisible())
+			if (row[i] < 0)
 				continue;
 			int x0 = in.left+(int)Math.round(column[i]*colWidth);
-			int x1 = in.left+(int)Math.round((column[i]+getSlots(comp))*colWidth);
-			comp.setBounds(x0, rowTop[row[i]], x1-x0, rowHeight[row[i]]);
+			int x1 = in.left+(int)Math.round((column[i]+span[i])*colWidth);
+			comps[i].setBounds(x0, rowTop[row[i]], x1-x0, rowHeight[row[i]]);
 		}
 	}
 }
